The rack reader assumes a seven-slot rack everywhere. The returned array, the empty-rack fill, the slot walk, the portrait width formula and the landscape centring are all built around seven. A screenshot of a layout with a different number of slots cannot be read correctly: the tile width is wrong, the rack is centred wrongly, and the result has the wrong length.

Callers should be able to choose how many slots a scanner reads. Seven stays the default, so existing callers keep exactly the widths, positions and seven-element arrays they get today.

The scanner today hard-codes the slot count in five places. readRack allocates a seven-element result, and the empty-rack branch fills seven spaces. The main loop runs seven times. In portrait, computeTileWidth divides the free width by 7.0F after taking away 16*scale of gaps. In landscape, readRack centres the rack by subtracting 3.5 tile widths and 6*scale from the midpoint. None of these can be changed from outside, so the class only fits a seven-slot rack.

The wanted option is a slot count held on the scanner, defaulting to seven. It can be set through a new constructor overload or a setter, and every one of those places reads it. The two-argument constructor delegates with the default. RackSolver keeps building the scanner as it does now and still gets a seven-element array back.

The part that needs care is expressing the two geometric formulas in terms of the count, so that seven gives bit-for-bit the same numbers. The portrait formula's 16*scale only divides evenly if I read it as eight gaps of 2*scale each: one on each side of every tile, which is rackSize + 1 gaps. So the new subtrahend is 2 * scale * (rackSize + 1). In float arithmetic 2 * scale is exact and multiplying by 8 is exact, and so is 16 * scale, so both give the same float. The divisor becomes (float) rackSize, which is 7.0F for the default.

The landscape centring follows the same gap model. Half of the tiles lie left of the midpoint, which is rackSize / 2.0 tile widths, and 3.5 for seven. Half of the rackSize - 1 inner gaps of 2*scale also lie to the left, which is (rackSize - 1) * scale. For seven that is the int 6 times the float scale, the same expression as 6 * scale today. 7 / 2.0 is exactly 3.5 as a double, so the whole subtraction is evaluated in the same types and order as before. The non-landscape-image branch inside the landscape path uses the same two terms, and I change both so they cannot drift apart.

As a check with the existing portrait example: width 1080, left 0, scale 3 and seven slots give (1080 - 0 - 48) / 7, which is 1032 / 7 = 147.43, truncated to 147 as now. With eight slots the same screenshot gives 2 * 3 * 9 = 54 of gaps and (1080 - 54) / 8 = 128.25, so 128. For landscape, a midpoint of 800, tileSize 100 and scale 2 give 800 - 350 - 12 = 438 for seven slots, unchanged. For eight slots they give 800 - 400 - 14 = 386.

In landscape, computeTileWidth measures the tile height from the image and never uses the count. There, only the centring, the number of loop iterations and the result length change. In portrait, the first width estimate in readRack, made with left 0, now also uses the count. So the tileSize that findTileTop uses for its tileSize/4 sampling step, and the scanOffset taken from that first estimate, both scale with the slot width. That is what I want: both are meant to be fractions of one tile.

I considered a readRack parameter instead. readRack is the call RackSolver already makes, and it takes seven arguments. A scanner is set up once per layout and reused, so the count belongs to the scanner's configuration. A setter also lets a caller switch layouts without building a new classifier pairing. The count is read at the start of each readRack, so a change applies from the next call. The unknownTiles list is cleared there as before.

I also considered deriving the count from the image, for example by counting tile edges. That would make every screenshot's result length depend on detection quality. An empty rack or missing tiles would silently shrink the array. An explicit count keeps empty slots as ' ' entries in fixed positions, which is the existing contract.

A count below one makes no sense. At zero it would produce an empty array and, in portrait, a division by zero; below zero the array allocation would throw. So the setter rejects it with an IllegalArgumentException that names the value. This only affects the new entry points. The default path never reaches it with a bad value.

Larger counts bring one edge case I leave as it is. In landscape, if the count is too large for the rack, the centred left edge can fall left of x=0. The portrait walk can also run toward the right edge. The existing crop clamp narrows tileSize when tileX + tileSize reaches the image width, and that stays. Pixel reads past the edges still throw, as they already can today for seven. Turning those into empty slots would change the exceptions that current callers see, so I do not do that here.

The UnknownTile records still carry the slot index i, which now ranges up to rackSize - 1. The saved file names still count only unknown tiles. Whatever consumes pendingTiles probably uses the index only as a position, so it should cope with higher indices, but that still has to be checked for racks larger than seven.

I also fix the comments this makes inaccurate. The class header says it reads "the seven rack slots". The computeTileWidth note describes "16*scale of gaps into seven". The centring comment says it centres seven tiles. The readRack note should say the array length equals the configured count. The findTileTop example stays correct, because it describes the default.

Tests should pin down four things. First, with the default, the portrait width for 1080/0/3 is still 147 and the landscape left for midpoint 800, tileSize 100, scale 2 is still 438. Second, an empty rack still yields seven non-blank spaces. Third, an eight-slot scanner yields 128 and 386 for those inputs and returns eight entries. Fourth, setRackSize(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Reads the seven rack slots from a screenshot. readRack first stores the scale, orientation and
+ * Reads the rack slots from a screenshot: seven by default, or as many as the three-argument
+ * constructor or setRackSize asks for. readRack first stores the scale, orientation and
  * rack-left values in fields, because the tile-size and tile-top scans read them. It then walks
  * left to right, cropping each slot, scaling it to 32x32 and passing it to the classifier.
  * Landscape layouts locate the rack by scanning for colour edges; portrait layouts derive the tile
@@ -32,10 +33,36 @@
 	private float ratio;
 	private boolean landscape;
     private boolean bottomEdgeFound = false;
+	/** The usual rack holds seven tiles. */
+	public static final int DEFAULT_RACK_SIZE = 7;
+	private int rackSize = DEFAULT_RACK_SIZE;
 	
 	public TileScanner(Context context, TileClassifier classifier) {
+		this(context, classifier, DEFAULT_RACK_SIZE);
+	}
+
+	/**
+	 * Creates a scanner for racks that hold rackSize slots instead of the usual seven.
+	 */
+	public TileScanner(Context context, TileClassifier classifier, int rackSize) {
 		this.context = context;
 		this.classifier = classifier;
+		setRackSize(rackSize);
+	}
+
+	/**
+	 * Sets how many slots readRack reads. The value applies from the next readRack call and is
+	 * the length of the array it returns; values below 1 are rejected.
+	 */
+	public void setRackSize(int rackSize) {
+		if (rackSize < 1) {
+			throw new IllegalArgumentException("rackSize must be at least 1: " + rackSize);
+		}
+		this.rackSize = rackSize;
+	}
+
+	public int getRackSize() {
+		return rackSize;
 	}
 
 	/**
@@ -207,8 +234,8 @@
 
 	/**
 	 * Landscape returns the measured tile height (bottom minus top) at scanX. Portrait splits the
-	 * width left after both margins and 16*scale of gaps into seven, for example (1080 - 0 - 48) /
-	 * 7 = 147.
+	 * width left after both margins and rackSize + 1 gaps of 2*scale into rackSize widths, for
+	 * example with seven slots (1080 - 0 - 48) / 7 = 147, and with eight (1080 - 0 - 54) / 8 = 128.
 	 */
 	private int computeTileWidth(Bitmap image, ScreenInsets insets, int left, int top) {
 		if (landscape) {
@@ -294,7 +321,7 @@
 		
 			return tileBottom - tileTop;
 		} else {
-			return (int)((image.getWidth() - 2 * left - 16 * scale) / 7.0F);
+			return (int)((image.getWidth() - 2 * left - 2 * scale * (rackSize + 1)) / (float) rackSize);
 		}
 	}
 
@@ -323,7 +350,7 @@
 	
 	/**
 	 * The fields set before any scanning are read by computeTileWidth and findTileTop, so this
-	 * order has to stay.
+	 * order has to stay. The result holds one Tile per slot, rackSize entries in all.
 	 */
 	public Tile[] readRack(Bitmap image, int rackLeft, int rackTop, float cellSize, ScreenInsets insets, List templates, float scale) {
 		this.scale = scale;
@@ -331,7 +358,7 @@
 		this.ratio = cellSize;
 		this.rackLeft = rackLeft;
 
-		Tile result[] = new Tile[7];
+		Tile result[] = new Tile[rackSize];
 		//Now find the size of the tiles in the rack.
 		int left = 0, tileX = 0, tileY = 0;
 		// The first width is measured with left 0 because findTileTop needs tileSize before the
@@ -341,7 +368,7 @@
 		if (tileTop >= image.getHeight()) {
 			// Handle an empty rack -- Default all tiles to spaces
 			unknownTiles.clear();
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < rackSize; i++) {
 				result[i] = new Tile();
 				result[i].blank = false;
 				result[i].letter = ' ';
@@ -364,14 +391,18 @@
 				if (BitmapUtils.isLandscape(image)) {
 					rightMost = Math.min(image
                             .getWidth(), insets.getRightInset());
-					// Centres seven tiles on the rack's midpoint: a midpoint of 800, tileSize 100
-					// and scale 2 give 800 - 350 - 12 = 438.
-					left = (int)(((rightMost - rackLeft) / 2 + rackLeft) - 3.5 * tileSize - 6 * scale);
+					// Centres rackSize tiles on the rack's midpoint: half the tiles and half the
+					// rackSize - 1 gaps of 2*scale lie to the left. A midpoint of 800, tileSize 100
+					// and scale 2 give 800 - 350 - 12 = 438 for seven slots, 800 - 400 - 14 = 386
+					// for eight.
+					left = (int)(((rightMost - rackLeft) / 2 + rackLeft) - (rackSize / 2.0) * tileSize
+							- (rackSize - 1) * scale);
 				} else {
-					left = (int)(((image.getWidth() / 2)) - 3.5 * tileSize - 6 * scale);
-				}
-			}
-			for (int i = 0; i < 7; i++) {
+					left = (int)(((image.getWidth() / 2)) - (rackSize / 2.0) * tileSize
+							- (rackSize - 1) * scale);
+				}
+			}
+			for (int i = 0; i < rackSize; i++) {
 				//Locate the left edge of the tile
 				tileX = findTileX(image, insets, left, tileTop, tileSize);
 				tileY = tileTop;
